Tapping a device category cell always opens the device list screen, so a screen that wants to do something else with the tapped category (pick it, show a dialog) cannot reuse this grid. Callers should be able to supply their own tap handler, and fall back to the current behaviour when they don't. Whichever runs should get the entry the cell shows at the moment of the tap.

Today onBindViewHolder puts a fresh anonymous click listener on llRoot for every bind. That listener always builds an Intent for DeviceListActivity with "title" and "categoryId" taken from dList, and starts it with the stored context. Nothing can be hooked in. A fragment that wants the grid as a picker would have to copy the whole adapter just to change one onClick body. The listener also holds the position the cell was bound with and only reads dList when the tap happens. If the caller changes the list and sends a structural notify, the cell can move without being rebound. The tap then reads the wrong entry.

I want a small listener interface nested in the adapter that receives the tapped DataBean and its position, plus a public setter. When a listener is set, onClick hands the entry to it and returns. When none is set, the existing Intent path runs unchanged. The constructor stays as it is, so `new DeviceGridAdapter(getActivity(), adapterList)` still compiles and still navigates by default. I prefer a setter to a third constructor argument because that keeps the existing call intact and lets a screen swap or clear the handler later. I considered making onClick a protected method for subclasses to override, but a subclass is heavier than a listener for a one-off behaviour.

Since a custom listener receives a position, that position has to be the current one, not a stale capture. So onClick reads holder.getAdapterPosition(). That works because holder is already declared final. If the result is RecyclerView.NO_POSITION, the cell is being removed or a layout is pending, and the tap is ignored. The DataBean is fetched once and used for both paths. The comment above the handler says it keeps the bound position, which would no longer be true, so it has to describe the new behaviour.

Example: dList is [A(id 1), B(id 2)] and the cell at 1 shows B. The caller inserts C at index 0 and calls notifyItemInserted(0). The B cell moves but is not rebound. With the present lines its listener still holds position 1, so a tap reads dList.get(1), which is A, and opens the list titled "A" with categoryId 1. With the new lines getAdapterPosition() returns 2, so the tap opens "B" with categoryId 2, or a set listener gets (B, 2). With no structural changes both versions behave the same: tapping index 0 of [A, B] opens "A" with id 1.

Passing null to the setter restores the default navigation, because onClick checks the field at tap time rather than at bind time. That also means a listener set after binding takes effect without a notifyDataSetChanged. Tests should cover three things: with no listener a tap still starts DeviceListActivity with the same extras; with a listener set, it receives the bean and index and no activity starts; and after notifyItemInserted(0) a tap on a moved cell reports the entry that cell shows.

@@ -37,6 +37,23 @@
         this.dList = dataBeans;
     }
 
+    /**
+     * Receives taps on a cell in place of the default navigation to DeviceListActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GetDeviceResult.DataBean item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets a handler for taps on a cell; pass null to restore the default of opening
+     * DeviceListActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent, so the root's layout attributes are not resolved
@@ -49,15 +66,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.tvDeviceName.setText(dList.get(position).getName());
         Glide.with(context).load(dList.get(position).getThumb()).into(holder.ivDevice);
-        // The click handler keeps the position it was bound with and reads the name and id from
-        // dList only when the tap happens.
+        // The click handler reads the holder's current adapter position when the tap happens, so
+        // it always uses the entry the cell shows at that moment.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GetDeviceResult.DataBean item = dList.get(current);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(item, current);
+                    return;
+                }
                 // 点击进入二级设备列表界面
                 Intent intent = new Intent(context, DeviceListActivity.class);
-                intent.putExtra("title", dList.get(position).getName());
-                intent.putExtra("categoryId", dList.get(position).getId());
+                intent.putExtra("title", item.getName());
+                intent.putExtra("categoryId", item.getId());
                 context.startActivity(intent);
             }
         });
